The screen for adding or editing a traject always opens with the circular reveal. That also happens when the activity is recreated, for instance after a rotation or when the system reclaimed it while the location picker was on top, so users see an opening animation for a screen they already had open and wait for the form again. Please play the reveal only on a genuine first opening and show the form straight away otherwise. Callers that do not open the screen from a button should also be able to ask for no reveal. Existing callers must see no change on first opening.

The opening of this screen has a single path. onCreate posts a Runnable on rootLayout, and that Runnable calls circularReveal without any condition. circularReveal does two jobs: it hands existingTraject to the mediator, and it runs the animation. According to the class comment, showViews is called only when that animation ends. So the form cannot appear without the reveal, and the traject cannot reach the mediator without it either.

That is fine for a first opening, where the animation links the button the user pressed to the new screen. It is wrong on recreation. onCreate receives a savedInstanceState there, but the posting code ignores it, so the whole opening plays again and the form stays away until it is over. The location picker makes this more than a rotation problem: the phone mediator starts it with startActivityForResult and REQUEST_CODE, so this activity sits in the background while the user picks a station. If the system reclaims it in that time, the user comes back to an opening animation in the middle of filling in the form.

The second gap is for callers. The public extras INTENT_POS_X and INTENT_POS_Y let a caller say where the reveal starts, but nothing lets it say that a reveal makes no sense. A caller that opens the screen from something other than a button can only pick a different starting point. I therefore want one more boolean extra, named in the same style as the others, which switches the reveal off.

I put both conditions into one small method, shouldReveal, which takes the saved state. A non-null bundle means recreation and answers false at once; otherwise the answer is the inverse of the extra, with false as the extra's default. Existing callers do not know the new extra, so they get the default and keep their reveal on a first opening. Reading it with getBooleanExtra makes that default explicit at the place where it matters.

An alternative is a @BundleState flag that records whether the reveal has finished, in the way vanLocatie and naarLocatie are kept. It would distinguish a recreation in the middle of the animation from one after it. I don't think that distinction is worth a field: someone who rotates the device halfway through the reveal has already seen the screen opening, and restarting the animation is more irritating than dropping the rest. The presence of a saved state is enough, and it covers the return after process death as well as rotation.

The traject has to be separated from the animation, or skipping the reveal would also skip setExistingTraject and an edit screen would lose the traject it was opened with. I move that call into a new openScreen method, which always hands over the traject first and then either starts circularReveal or calls showViews directly. That keeps the order the mediator sees today, traject before showViews, on both paths. circularReveal is left with only the animation, which is what its name says.

I keep the post on rootLayout for both paths. Only the reveal needs the laid-out size for its radius, so the direct path could in principle run inside onCreate. But the mediator would then get its traject and showViews before layout, at an earlier moment than it ever does now, and its views may well rely on the later one. Posting in both cases costs nothing a user can notice. The decision itself is taken in onCreate, where the bundle is at hand, and captured as a final local for the Runnable.

Take a first opening with a null bundle and no new extra, on a root of 1080x1920. Today circularReveal runs and computes 1920 as its maximum radius. With the new lines shouldReveal returns true, openScreen passes the traject and circularReveal computes the same 1920. Now take the same screen recreated with a non-null bundle. Today the reveal runs to 1920 again before the form appears. Afterwards shouldReveal returns false, and the mediator gets setExistingTraject and showViews one right after the other, with no animator created.

One thing stays as it is and deserves a check by hand. onResume pushes vanLocatie and naarLocatie into the mediator, and the posted work probably runs after that, so on recreation the existing traject is handed over after the stored selections. That is equally so today, and I don't alter the sequence. How the mediator reconciles the two is its own matter, but a recreated edit screen with a changed station is a good case to try.

A test should pin down three openings: a null bundle without the extra starts the reveal and does not call showViews immediately; a null bundle with the extra set to true calls showViews without a reveal; and a non-null bundle does the same whatever the extra says. In all three, setExistingTraject must be called exactly once and before showViews. The class comment describes the reveal as the only route to the form, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Hosts the screen for adding or editing a traject, handing nearly all behaviour to a
  * TrajectToevoegenMediatorView found in its layout. onCreate styles the toolbar and status bar,
- * then posts a circular reveal. Once layout is done, the reveal hands the existing traject to the
- * mediator and calls showViews when the animation ends. Lifecycle calls, menu selections,
+ * then posts the opening of the screen. Once layout is done, the existing traject is handed to the
+ * mediator and showViews is called: when the circular reveal ends on a first opening, or at once
+ * after recreation or when the caller asked for no reveal. Lifecycle calls, menu selections,
  * location-picker results and location-permission results are all forwarded to the mediator. Van
  * and naar selections arrive through SetLocatieListener, are kept in @BundleState fields and are
  * pushed back into the mediator on every onResume.
@@ -43,6 +44,11 @@
     public static final String INTENT_EDIT_NODE = "intent:editMode";
     public static final String INTENT_POS_X = "intent:posX";
     public static final String INTENT_POS_Y = "intent:posY";
+    /**
+     * Optional boolean extra, false by default. Set it to true to open the screen without the
+     * circular reveal, e.g. when it is not opened from a button.
+     */
+    public static final String INTENT_SKIP_REVEAL = "intent:skipReveal";
     public static final String INTENT_TRAJECT = "intent:existingTraject";
 
     public static final int REQUEST_CODE = 100;
@@ -76,9 +82,6 @@
      * reveal grows from radius 0 to the larger root dimension, e.g. 1920 for a 1080x1920 root.
      */
     private void circularReveal() {
-
-        mediator.setExistingTraject(existingTraject);
-
         final int max = Math.max(rootLayout.getWidth(), rootLayout.getHeight());
         int widthOfDeviceInPx = ScreenDensityUtil.getWidthOfDeviceInPx(this);
         int heightOfDeviceInPx = ScreenDensityUtil.getHeightOfDeviceInPx(this);
@@ -186,11 +189,13 @@
         setTitle(!editMode ? R.string.trajecten_nieuw : R.string.trajecten_aanpassen);
 
         rootLayout.setPadding(0, getStatusBarHeight(), 0, 0);
-        // Deferred so rootLayout has real dimensions for the reveal radius.
+        final boolean withReveal = shouldReveal(savedInstanceState);
+        // Deferred so rootLayout has real dimensions for the reveal radius. Opening without a
+        // reveal is deferred as well, so the mediator is always called after layout.
         rootLayout.post(new Runnable() {
             @Override
             public void run() {
-                circularReveal();
+                openScreen(withReveal);
             }
         });
     }
@@ -249,6 +254,20 @@
         mediator.update(vanLocatie, naarLocatie);
     }
 
+    /**
+     * Hands the existing traject to the mediator and then shows the form, either at the end of the
+     * circular reveal or immediately. The mediator gets the traject before showViews in both cases.
+     */
+    private void openScreen(boolean withReveal) {
+        mediator.setExistingTraject(existingTraject);
+
+        if (withReveal) {
+            circularReveal();
+        } else {
+            mediator.showViews();
+        }
+    }
+
     @Override
     public void setNaar(StationAutoCompleteAdapter naarLocatie) {
         // Only stored here; the mediator receives it on the next onResume.
@@ -259,4 +278,15 @@
     public void setVan(StationAutoCompleteAdapter vanLocatie) {
         this.vanLocatie = vanLocatie;
     }
+
+    /**
+     * The reveal belongs to a first opening only. A saved state means that the activity is being
+     * recreated, so the user already had this screen open.
+     */
+    private boolean shouldReveal(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return false;
+        }
+        return !getIntent().getBooleanExtra(INTENT_SKIP_REVEAL, false);
+    }
 }
